In the daily statistics list, a day with no recorded cost shows a completely blank cell. A tenant or landlord cannot tell "nothing recorded" from a row that failed to load. Every such cell also prints a full exception stack trace each time its row is bound, so scrolling a list with gaps floods the log and buries real faults.

Days without a cost should show a dash in that cell, for all five costs, with no trace. Text that is neither a number nor a missing value should also show a dash but still be traced. Valid amounts must look exactly as they do now.

Today each of the five costs goes through its own copy of the same steps. A local string starts as the empty string, the cost is passed to Double.valueOf and then to StringUtil.keepLastTwoWord, and a NumberFormatException or NullPointerException is caught and printed. When the parse fails, the local keeps its empty value and the cell gets blank text. So the blank cell is simply the leftover starting value, and nothing in the code chooses it as a message to the person reading the row.

The existing comments already name the two ordinary causes: a cost of "-" and an absent, null cost. Neither is a fault. A day may well have no hot water reading or no shared cost. Yet both are handled by letting an exception be thrown and then printing it. With five costs per row, one day with no data produces five stack traces on a single bind, and the same five again whenever that row is bound after scrolling back. The real problem is that a normal state is treated as an error, and both the blank cell and the log noise follow from that.

I want to separate three cases: a usable number, no cost at all, and text that should have been a number but is not. The first keeps its present path through Double.valueOf and keepLastTwoWord. The second is recognised before any parsing, so no exception is involved. The third still goes through the catch and still prints its trace, because there the trace says something useful about the data.

For the text of a missing cost I choose "-". The code's own comment gives it as the example of a non-numeric cost, so the data probably already uses it as its marker for no value, and showing it passes that on instead of discarding it. The alternative of showing zero would be wrong, since a day that cost nothing and a day with no record are different facts. It is a plain symbol with no words in it, so a constant in this class is enough and no string resource is needed.

The smallest step would be to change the five starting values from the empty string to a dash and leave the rest. That fixes the blank cells but leaves the traces, and it keeps five copies of a rule that now has three cases instead of two. Adding the missing-value check to each copy would make them longer still and easy to let drift apart. A single private method, formatCost, that takes the raw cost and returns the cell text keeps the rule in one place, and each cost becomes one line in convert. The independence of the cells survives, because each call handles its own bad number and returns normally.

Take an electric cost of "-". Under the present lines Double.valueOf throws NumberFormatException, the trace is printed and elePrice stays "". With formatCost the value equals NO_COST, so the method returns "-" at once and prints nothing. A null water cost today raises NullPointerException inside Double.valueOf, prints a trace and leaves coldPrice as "". In the new method null becomes an empty value, which is caught by the same check, and coldPrice is "-".

For a cost of "12.5" both versions hand the Double 12.5 to keepLastTwoWord and use whatever it returns, so the visible amount does not change. For "abc" the present code prints a trace and shows a blank cell, while the new one prints the same kind of trace and shows "-". I give malformed text the dash as well because the reader of the row can do nothing different with it. The distinction matters only to whoever reads the log.

Whitespace needs a little care. An empty or all-space cost fails to parse today and would count as malformed if I compared only against null and "-", so I trim first and treat an empty result as missing. Trimming does not alter valid numbers, since Double.valueOf already ignores leading and trailing whitespace: " 3 " parses to the same value either way. I can also drop NullPointerException from the catch, because the value is never null by the time it is parsed. That is better than keeping it, as a null pointer arising there would then be a genuine bug.

The rest of the binder can stay as it is. The locals keep their names and still feed the setText calls that follow, and the visibility of the water cells still depends only on the two flags. A hidden water cell may now hold a dash instead of an empty string, but nobody sees it. The two activities that create this binder pass only those flags, so they need no change, though both get the new dash. The header comment should mention the dash, since it describes what a row shows.

A test should bind one row with null, "", " " and "-" among its costs and check that each of those cells reads "-" and that nothing is traced. A second row should mix one malformed cost with four valid ones, checking that the malformed cell reads "-" and the other four equal what keepLastTwoWord gives for their values. A cost of "0" belongs there too, since it must stay a formatted amount and never turn into the dash. Whether "-" fits the cell layout on a narrow screen is hardly in doubt, as it is shorter than any amount.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the daily statistics list: the day as MM-dd and five cost cells. Each cost is
- * parsed as a Double and formatted with StringUtil.keepLastTwoWord. The water flags passed at
- * construction decide, for every row it binds, whether the cold and hot water cells are visible.
+ * parsed as a Double and formatted with StringUtil.keepLastTwoWord; a cell without a usable cost
+ * shows a dash. The water flags passed at construction decide, for every row it binds, whether the
+ * cold and hot water cells are visible.
  */
 package com.belmelio.weex.module.landlordhouse.roomstatistics;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.belmelio.weex.databinding.TenantAnalyseRecyclerItemBinding;
@@ -20,6 +22,9 @@
 
 public class RoomStatisticsBinder extends QuickViewBindingItemBinder<RoomStatisticsBean.ListItemBean,
         TenantAnalyseRecyclerItemBinding> {
+    /** Shown in a cost cell when the day has no usable cost; also accepted as a missing cost. */
+    private static final String NO_COST = "-";
+
     /**
      * Fixed at construction; convert reads both flags on each bind to show or hide the water
      * cells.
@@ -45,40 +50,13 @@
         // and day.
         String time = DateUtil.formatDate(listItemBean.getDay(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
         binderVBHolder.getViewBinding().tenantAnalyseItemTime.setText(time);
-        // Each cell starts empty and keeps that value if its own parse fails, so one bad field
-        // does not stop the other cells from being filled.
-        String elePrice = "";
-        // A "-" or other non-numeric cost throws NumberFormatException and leaves the cell empty.
-        // An absent (null) cost also leaves the cell empty.
-        try {
-            elePrice = StringUtil.keepLastTwoWord(Double.valueOf(listItemBean.getElectricCost()));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String coldPrice = "";
-        try {
-            coldPrice = StringUtil.keepLastTwoWord(Double.valueOf(listItemBean.getWaterCost()));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String hotPrice = "";
-        try {
-            hotPrice = StringUtil.keepLastTwoWord(Double.valueOf(listItemBean.getHotWaterCost()));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String sharePrice = "";
-        try {
-            sharePrice = StringUtil.keepLastTwoWord(Double.valueOf(listItemBean.getPublicShareCost()));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String sumPrice = "";
-        try {
-            sumPrice = StringUtil.keepLastTwoWord(Double.valueOf(listItemBean.getSumCost()));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each cost is formatted on its own, so one bad field does not stop the other cells from
+        // being filled.
+        String elePrice = formatCost(listItemBean.getElectricCost());
+        String coldPrice = formatCost(listItemBean.getWaterCost());
+        String hotPrice = formatCost(listItemBean.getHotWaterCost());
+        String sharePrice = formatCost(listItemBean.getPublicShareCost());
+        String sumPrice = formatCost(listItemBean.getSumCost());
 
         binderVBHolder.getViewBinding().tenantAnalyseItemElectric.setText(elePrice);
         binderVBHolder.getViewBinding().tenantAnalyseItemWallet.setText(coldPrice);
@@ -93,4 +71,22 @@
 
 
     }
+
+    /**
+     * Returns the text of one cost cell: the formatted amount, or NO_COST if there is none.
+     */
+    private static String formatCost(@Nullable String cost) {
+        String value = cost == null ? "" : cost.trim();
+        // A day without a cost is an ordinary state, so it is not traced as an error.
+        if (value.isEmpty() || NO_COST.equals(value)) {
+            return NO_COST;
+        }
+        try {
+            return StringUtil.keepLastTwoWord(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Any other non-numeric text is bad data and stays traceable.
+            e.printStackTrace();
+            return NO_COST;
+        }
+    }
 }
